Several helpers in the shared Robolectric test support use awkward idioms that hide what they do. Library classes are spelled out with full package names in the middle of statements. The same three-step reflection sequence is written out twice to reset static library state. The "quiet polls" counter in settle is a one-element array changed by an assignment buried inside a ternary inside a comparison in a lambda. The helpers should read plainly, with imported names, one obvious way to overwrite a static field, and a counter whose state is easy to follow. Their behaviour must not change.

The helpers in this class are what every Robolectric test here leans on: server(), settle(), type() and friends. So the way they are written matters more than usual. Anyone tracking down a flaky test ends up reading them. Right now three idioms make that harder than it needs to be, and all three are the same kind of problem: the code works, but the form hides the intent.

The first idiom is inline fully qualified names. server() writes java.lang.reflect.Field, butterknife.internal.DebouncingOnClickListener and org.greenrobot.eventbus.EventBus in the middle of its statements. settle() declares its local as okhttp3.Dispatcher, and type() casts to android.widget.TextView. None of these names clash with anything else the class imports. The package prefixes are only noise, and they push the reflection lines well past the width of the rest of the file. The fix is ordinary: import each class and use the simple name.

For the imports I follow the grouping the file already has. The android block gets TextView. The butterknife class gets its own group before the com group. okhttp3 goes before the org group, and EventBus joins the org block just ahead of the robolectric imports. java.lang.reflect.Field goes at the top of the java block. Nothing else in the class uses these simple names, so there is no ambiguity.

The second idiom is the reflection in server(). For each of the two static fields it calls getDeclaredField, then setAccessible(true), then a setter. One uses setBoolean and the other uses set. The two comments above them describe what is reset and why, but the mechanics are repeated and take up most of the block. I want a small private helper that takes the owning class, the field name and the new value, and does the lookup, the unlocking and the assignment. Then server() reads as two statements whose meaning matches their comments: set DebouncingOnClickListener's enabled to true, and set EventBus's defaultInstance to null.

With one helper, the ButterKnife flag is written with Field.set and a boxed true instead of setBoolean. Field.set unwraps a Boolean for a primitive boolean field, so the stored value is the same. The field keeps its type, so no IllegalArgumentException can come from a mismatch. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The existing catch in server() still turns either of them into an AssertionError, so a renamed field in a library upgrade still fails the test at once, as the comment there promises. A runtime failure from setAccessible, if one ever happens, escapes exactly as it does today, because the helper does not catch anything. I keep the helper private: nothing outside this class should be poking library statics, and the tests that call server() never need it.

I considered keeping the two inline sequences and only shortening the names through imports. That still leaves the same three-step ritual twice, with two different setters, which invites the next reader to wonder whether the difference matters. It does not, and a single helper makes that plain.

The third idiom is the one I dislike most: the quiet counter in settle(). A lambda cannot assign a captured local, so the code wraps the count in an int array. It then writes the whole update as (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 4. That expression assigns, branches and compares in one go. The long comment above it exists mainly to explain that line. The array trick is a known workaround, but here the state really belongs to the condition object itself. BooleanSupplier is a plain interface, so an anonymous class with a private int field holds the count as real state. getAsBoolean then becomes an if/else that increments on an idle poll and resets on a busy one, followed by return quiet >= 4.

I weighed writing settle() as its own loop instead of going through idleUntil. That would bring back a second copy of the 200-round, 50 ms polling loop and its interrupt handling, and the two copies could drift apart. Routing through idleUntil keeps one place that decides how long to wait. An AtomicInteger would also satisfy the lambda's capture rules. But it signals concurrency that is not there: the supplier is only ever called on the test thread, inside idleUntil. Only the count, which was always the awkward part, changes form.

The behaviour of settle() has to stay exactly the same, so I check it against the example in its comment. Suppose the running-call counts on successive polls are 0, 0, 1, 0, 0, 0, 0. Today the array holds 1 and 2, drops to 0 on the busy poll, then climbs 1, 2, 3, 4. The comparison is first true on the seventh poll. In the new form the field takes the same values: 1, 2, then reset to 0, then 1, 2, 3, 4. getAsBoolean returns true on the seventh call, and idleUntil returns true there. If calls never stop, say a count of 2 on every poll, both versions keep the count at 0 and idleUntil gives up after its 200 rounds. settle() ignores that result either way. The threshold stays at 4, and the comparison stays at greater than or equal.

One edge case matters for the anonymous class. Each settle() call must start counting from zero, just as each call used to allocate a fresh {0} array. A new anonymous instance per call, with its field at the default 0, gives exactly that. No count leaks from one settle() into the next, which matters because startMain calls settle() and several tests call it again afterwards. The Dispatcher local is effectively final, so the anonymous class can capture it just as the lambda did.

The comment in settle() stays true after the rewrite. It describes quiet counting idle polls in a row, a busy poll resetting it to 0, the worked sequence, and the ignored result of idleUntil. All of that still holds. The comment now points at a field named quiet rather than an array slot. The comments in server() also still describe what each statement does, so they stay as they are. The helper gets a one-line Javadoc saying that it overwrites a private static field of a library class and that a primitive field takes the boxed value. That way the next person who writes true there knows it works.

type() changes only by the import: it still casts the found view to TextView and sets its text. Callers pass an Activity, an id and a string, and that is unchanged. I leave the explicit cast rather than switching to the generic findViewById, because the cast does not depend on the SDK level the tests compile against.

No public signature changes. server(), settle(), type(), logIn, startMain, idleUntil, next, comeBack, captcha and click keep their names, parameters and results. Tests that call TestSupport.settle() after a screen loads, or TestSupport.type(login, R.id.et_input_phone, mobile), compile and behave as before. The existing suites are what pin this down. Any test that calls server() and reaches startMain goes through both the reset in server() and the counter in settle(). If the ButterKnife flag were no longer restored, later clicks in the same JVM would be swallowed. If EventBus were not cleared, earlier screens would react to new events. If the counter misbehaved, answers could land after a test's next step. A full run of these tests after the change should pass unchanged.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,10 +30,14 @@
 import com.rallevel.partner.util.AppPrefs;
 import com.rallevel.stubserver.StubServer;
 
+import okhttp3.Dispatcher;
+
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -76,14 +83,10 @@
             try {
                 // Forcing the static flag back to true makes clicks work again, even if an earlier
                 // test's looper dropped the runnable that would have re-enabled them.
-                java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                enabled.setBoolean(null, true);
+                setStaticField(DebouncingOnClickListener.class, "enabled", true);
                 // Clearing the default instance makes the next EventBus.getDefault() build a fresh
                 // bus, so screens from earlier tests no longer receive events.
-                java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
-                bus.set(null, null);
+                setStaticField(EventBus.class, "defaultInstance", null);
             } catch (ReflectiveOperationException e) {
                 // Any reflection failure fails the test at once instead of letting it run on stale
                 // static state.
@@ -97,6 +100,14 @@
             System.setProperty("partner.server", server.url());
         }
         return server;
+    }
+
+    /** Overwrites a private static field of a library class; a primitive field takes the boxed value. */
+    private static void setStaticField(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Stores the server's login data as LoginPresenter does after a successful login. */
@@ -155,13 +166,24 @@
     public static void settle() {
         // The dispatcher of the app's shared OkHttp client knows how many calls are running at
         // this moment.
-        okhttp3.Dispatcher calls = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getOkHttpClient().dispatcher();
-        int[] quiet = {0};
+        Dispatcher calls = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getOkHttpClient().dispatcher();
         // quiet counts polls in a row that found no running call, and any running call resets it
         // to 0. For example, the counts 0,0,1,0,0,0,0 give quiet 1,2,0,1,2,3,4, and the last poll
         // ends the wait. The result of idleUntil is ignored, so after about 10 s settle returns
         // even if calls never stop.
-        idleUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 4);
+        idleUntil(new BooleanSupplier() {
+            private int quiet;
+
+            @Override
+            public boolean getAsBoolean() {
+                if (calls.runningCallsCount() == 0) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                }
+                return quiet >= 4;
+            }
+        });
     }
 
     public static void grantStartPermissions() {
@@ -213,7 +235,7 @@
 
     /** Types into the field with the given id. */
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
